Tapping an entry in the search history is meant to repeat that search, but it does not always send what the original search sent. A reward of 0 typed into the form is sent as a reward filter of "0", while replaying the same entry sends no reward at all. An empty industry or post code is sent as typed but replayed as missing. Separately, a city picker result without a name leaves the old city on screen while the search and history quietly use another value. The form, the sent criteria and the history entry should always agree.

The screen builds the parameters for the order list in two separate places. search() reads the form, fills a HisSearchInfoBean for the history list, and writes searchParams directly from the form values. onItemClick writes searchParams from a stored HisSearchInfoBean. The two sets of rules for turning criteria into parameters are written out independently, and they have drifted apart.

The clearest case is the reward. In search(), any non-empty rewardValue under the limit is sent as Integer.parseInt(rewardValue) * 100, so typing "0" puts Reward "0" into searchParams, and item.Reward is stored as "0". In onItemClick, an item whose Reward is empty or "0" is not sent, and any earlier Reward is removed. So the first search carries a reward filter of "0" and a replay of the very same entry carries none. With "1200" typed, both paths agree: Reward "120000" now and on replay. With "0" typed, they disagree.

The industry and post codes differ in the same way. search() puts industryText.getTag() into businessCode unconditionally, but records item.Trade only when the tag is a non-empty string. If the filter dialog leaves an empty string in the tag, which is probably what it does for an unrestricted choice, the first search sends businessCode "" and the replay sends null. The same applies to postText and functionCode.

There is also a smaller wrinkle in the same method. searchParams.put("Area", city.values) dereferences city on the line before the null check that guards item.Area and item.AreaText. The keys are also written before the reward is validated. An amount over 500000 therefore shows the toast and returns with four of the five keys already overwritten. The intent extra is built later, so this is not visible today, but it is confusing and it adds to the drift between the paths.

The root cause is that there are two translations of the criteria into request parameters. The fix that removes the whole class of mismatch is to have a single translation. The history item is the natural source, because it is what gets stored and what a tap replays. I will give search() one job: validate the reward and fill the item exactly as it does today. A new private method then writes every search key from an item into searchParams, and both search() and onItemClick call it. Whatever a search sends is then, by construction, what its history entry sends when tapped.

The other direction would be to teach onItemClick to mimic search(), sending "0" rewards and reconstructing empty tags. That is not possible, because the item never stores an empty tag. It would also keep two code paths that can drift again. Using the item's rules means a typed reward of 0 now sends no Reward. I think that is the right reading, since a minimum reward of zero filters nothing, and it is what replays already do. The stored history format does not change: item.Reward is still the parsed value, so "0012" is still stored as "12", and "0" is still stored as "0".

In the new search(), the reward check comes first. An amount over 500000 shows the toast and returns before anything else is recorded, and searchParams is not touched at all. After that, the item is filled as before: KeyWord from the trimmed keyword, Area and AreaText from city when it is not null, and Trade/TradeText and Post/PostText only when the corresponding tag is non-empty. Then the shared method runs, followed by openOrderList, saveHistory and refreshClearButton in the same order as today. The dereference before the null check disappears, because Area now comes from item.Area. That value stays null if city were ever null, instead of throwing.

The shared method puts KeyWord, Area, businessCode and functionCode from the item. It also carries the reward rule that onItemClick uses today: Reward is put as the parsed value times 100 when the item's Reward is non-empty and not "0", and is removed otherwise. Every key a search uses is therefore overwritten or removed on each call, so nothing from an earlier search carries over. That is the guarantee the onItemClick comment already promised for that path. onItemClick keeps its network check, its lookup by position, openOrderList, the move to the front, the notify, refreshClearButton and the cache save. Only the inline parameter block is replaced by the call, and its comment is mended to match.

The city picker result is the other place where the sent and recorded criteria can part from what the user sees. onActivityResult changes the label only for a non-empty "k" extra, but it always overwrites city.name and city.values. A result with no name therefore leaves the old city on the label, while the next search sends whatever "v" held. That may be null, and the search then records a null AreaText, so the history row loses its city text. I will take the result only when the name is non-empty, updating the label, city.name and city.values together. Otherwise the label and the bean both stay as they were. The comment on the city field is mended to say that it changes only with a named picker result.

Some edge cases need a check. An empty reward still leads to Reward being removed, as before. A reward of exactly 500000 is accepted and sent as "50000000", which fits in an int. Because of the digits-only key listener and the six-character watcher, parseInt only ever sees an unsigned number of at most six digits. When no industry was chosen and the tag is null, businessCode is put as null, exactly as today. The HashMap insertion order changes, but nothing can rely on that order. The dialog listener keeps calling refreshClearButton, which is untouched.

A test should type a reward of "0", run search(), and assert that searchParams has no Reward key. It should then tap the resulting history row and assert the same. With "1200", both paths should produce Reward "120000". With "600000", search() should toast and leave searchParams empty on a fresh screen, where today it would already hold KeyWord, Area, businessCode and functionCode. For the picker, delivering a result with "v" but no "k" should leave cityText, city.name and city.values unchanged. A following search should then record the original city name as AreaText.

@@ -51,8 +51,8 @@
     private TextView cityText;
     private TextView nextButton;
     /**
-     * Selected city, replaced with a default in initData and updated from the picker result; its
-     * values go into the Area parameter.
+     * Selected city, replaced with a default in initData and updated from a picker result that
+     * carries a name; its values go into the Area parameter.
      */
     private LocationCityBean city;
 
@@ -183,48 +183,56 @@
         cityName = cityText.getText().toString(); //城市
         rewardValue = rewardEdit.getText().toString(); //悬赏
         HisSearchInfoBean item = new HisSearchInfoBean();
-        // searchParams is reused across searches. A key not put in this call keeps its earlier
-        // value, so an empty reward removes any previous Reward.
-        searchParams.put("KeyWord", keyword);
+        // The reward is checked before anything is recorded: a value over 500000 shows a toast
+        // and returns without opening the list, saving history or touching searchParams.
+        if (!TextUtils.isEmpty(rewardValue)) {
+            if (Integer.parseInt(rewardValue) > 500000) {
+                ToastView.showToastShort(R.string.reward_more);
+                return;
+            }
+            // The history item keeps the parsed value, so "0012" is stored as "12".
+            item.Reward = Integer.parseInt(rewardValue) + "";
+        }
         item.KeyWord = keyword;
-        searchParams.put("Area", city.values);
-
         if (null != city) {
             item.Area = city.values;
             item.AreaText = city.name;
         }
-        searchParams.put("businessCode", industryText.getTag());
         // The tag holds the selected code and the text holds the shown name. The history item
-        // records both only when a code is set, while the parameter is put even when the tag is
-        // null.
+        // records both only when a code is set.
         if (!TextUtils.isEmpty((String) industryText.getTag())) {
             item.Trade = (String) industryText.getTag();
             item.TradeText = industryName;
         }
-        searchParams.put("functionCode", postText.getTag());
         if (!TextUtils.isEmpty((String) postText.getTag())) {
             item.Post = (String) postText.getTag();
             item.PostText = postName;
         }
-        if (!TextUtils.isEmpty(rewardValue)) {
-            // A value over 500000 shows a toast and returns before opening the list or saving
-            // history, though the keys put above stay in searchParams.
-            if (Integer.parseInt(rewardValue) > 500000) {
-                ToastView.showToastShort(R.string.reward_more);
-                return;
-            } else {
-                // The entered amount is sent multiplied by 100 as a string, e.g. "1200" becomes
-                // "120000". The history item keeps the parsed value, so "0012" is stored as "12".
-                searchParams.put("Reward", Integer.parseInt(rewardValue) * 100 + "");
-                item.Reward = Integer.parseInt(rewardValue) + "";
-            }
-        } else {
-            searchParams.remove("Reward");
-        }
+        // The parameters are built from the recorded item, the same way a history tap builds
+        // them, so replaying this entry later sends exactly what is sent now.
+        applySearch(item);
         // The list opens first, then the search is saved and the footer refreshed.
         openOrderList();
         saveHistory(item);
         refreshClearButton();
+    }
+
+    /**
+     * Writes every key a search uses from the given item into the reused searchParams,
+     * overwriting or removing what the previous search left.
+     */
+    private void applySearch(HisSearchInfoBean item) {
+        searchParams.put("KeyWord", item.KeyWord);
+        searchParams.put("Area", item.Area);
+        searchParams.put("businessCode", item.Trade);
+        searchParams.put("functionCode", item.Post);
+        // An empty or "0" reward is not sent and any earlier Reward is removed. Otherwise the
+        // amount is sent multiplied by 100 as a string, e.g. "1200" becomes "120000".
+        if (!TextUtils.isEmpty(item.Reward) && !"0".equals(item.Reward)) {
+            searchParams.put("Reward", Integer.parseInt(item.Reward) * 100 + "");
+        } else {
+            searchParams.remove("Reward");
+        }
     }
 
     final void refreshClearButton() {
@@ -308,18 +316,9 @@
         if (!NetworkUtil.checkNetworkOrToast(this)) return;
         // The footer is not selectable, so position indexes a history item.
         HisSearchInfoBean item = historyAdapter.getItems().get(position);
-        // Each key that search() uses is overwritten or removed from the stored item, so values
-        // from the previous search do not carry over.
-        searchParams.put("Area", item.Area);
-        searchParams.put("businessCode", item.Trade);
-        searchParams.put("functionCode", item.Post);
-        // An empty or "0" reward is not sent. Any earlier Reward in searchParams is removed.
-        if (!TextUtils.isEmpty(item.Reward) && !"0".equals(item.Reward)) {
-            searchParams.put("Reward", Integer.parseInt(item.Reward) * 100 + "");
-        } else {
-            searchParams.remove("Reward");
-        }
-        searchParams.put("KeyWord", item.KeyWord);
+        // Builds the parameters exactly as search() does, so values from the previous search do
+        // not carry over.
+        applySearch(item);
         openOrderList();
         // Moves the tapped item to the front, e.g. tapping position 2 of [A, B, C] gives [C, A,
         // B], then saves it again.
@@ -337,14 +336,14 @@
             switch (arg0) {
                 case 11:
                     if (arg2 != null) {
-                        // The label changes only for a non-empty name, but name and values are
-                        // overwritten from the result either way.
-                        if (!TextUtils.isEmpty(arg2.getStringExtra("k"))) {
-                            cityText.setText(arg2.getStringExtra("k"));
+                        // The result is taken only with a non-empty name, so the label, the
+                        // searched Area and the recorded AreaText always describe the same city.
+                        String name = arg2.getStringExtra("k");
+                        if (!TextUtils.isEmpty(name)) {
+                            cityText.setText(name);
+                            city.name = name;
+                            city.values = arg2.getStringExtra("v");
                         }
-                        city.name = arg2.getStringExtra("k");
-                        city.values = arg2.getStringExtra("v");
-
                     }
                     break;
                 default:
